A request bound to a lifecycle owner today is only cancelled when that owner is destroyed. A fragment or activity that goes to the background keeps its requests running, and their results are delivered to a screen nobody sees. Callers need a way to say that a request should end when the owner pauses or stops, not only when it is destroyed. Destruction must still always cancel the request. Existing calls that bind only an owner must behave exactly as they do now. Events that cannot sensibly end a request should be refused up front.

Right now `with(owner)` copies the observable with a `LifecycleOwner` attached. When someone subscribes, `subscribeActual` wraps the caller's observer in `OwnerObserver`. That wrapper registers itself on the owner's lifecycle. In `onStateChanged` it reacts to only one event, `Lifecycle.Event.ON_DESTROY`: it disposes the upstream disposable and unregisters. Every other event goes through without effect, so ON_DESTROY is the only point where a bound request ends early.

That is too coarse for screens that leave the foreground. A request started from a resumed fragment keeps running through ON_PAUSE and ON_STOP. Its `onNext` and `onComplete` still arrive on the main thread and touch views the user is no longer looking at. The caller could keep the `Disposable` and dispose it by hand in `onStop`, but that is exactly the bookkeeping `OwnerObserver` exists to remove. The wrapper already sits on the lifecycle, so it only needs to know which event to act on.

I want a second overload, `with(owner, untilEvent)`, that stores the chosen event in the copy. `subscribeActual` hands it to `OwnerObserver`, and `onStateChanged` disposes when the incoming event equals it. The existing `with(owner)` becomes `with(owner, Lifecycle.Event.ON_DESTROY)`, so its callers get the same object as today. The public constructor, which the call adapter factory probably uses as `new AndroidObservable(delegate.adapt(call))`, also fills in ON_DESTROY together with the null owner. Service methods declared to return `AndroidObservable<Object>`, like `noResponseConnection` and `commitIdcardAuth`, need nothing new. They compile unchanged and behave the same until a caller picks an event.

ON_DESTROY must still end the request whatever event was chosen. There are two reasons. First, this is the last event the wrapper can get, and the existing comment already points out that after dispose no terminal event arrives to unregister it, so ON_DESTROY has to clean up in every case. Second, a chosen pause or stop can be missed, as I explain below. So the condition becomes `event == untilEvent || event == Lifecycle.Event.ON_DESTROY`, and the body stays as it is: dispose the upstream, then remove the observer.

I considered accepting any event. The lifecycle library rules that out. `addObserver` replays the upward events, ON_CREATE, ON_START and ON_RESUME, up to the owner's current state. If a caller bound a request to ON_START and subscribed while the owner was resumed, the registration in `onSubscribe` would immediately deliver ON_START and cancel the request before it did anything. ON_ANY never reaches `onStateChanged` as an event value, so a request bound to it would simply never end early. Both are mistakes that should show up when the call is written, not as a request that silently never runs or never stops. So the new overload accepts only the downward events ON_PAUSE, ON_STOP and ON_DESTROY and throws `IllegalArgumentException` for anything else, including null. This check sits in `with`, at the point of misuse, rather than in `onSubscribe`, which runs later and possibly far from the call site.

An alternative would be to compare lifecycle states instead of events, for example "cancel when the state falls below STARTED". The existing code already compares state in one place: it checks `getCurrentState() == Lifecycle.State.DESTROYED` before registering. I'm keeping event matching for the new option, for two reasons. It matches what callers actually say ("stop when the screen stops"), and states are ambiguous on the way up. CREATED means both "not started yet" and "already stopped", so a state rule applied when subscribing in `onCreate` would cancel a request that was meant to live through the first start.

That same ambiguity creates an edge case I have to accept and document. If a caller subscribes with ON_STOP while the owner is already stopped, that ON_STOP has happened and will not be replayed. The request then ends at the next ON_STOP, after the owner restarts and stops again, or at ON_DESTROY, whichever comes first. The already-destroyed check in `onSubscribe` keeps working unchanged for every chosen event, because DESTROYED has no ambiguity. I'll extend the comment there so the limit is spelled out next to the code that handles the one case that can be decided at subscribe time.

Here are two examples. Take a fragment that subscribes while RESUMED using `with(this, Lifecycle.Event.ON_STOP)`, and the user presses home. Today, with only an owner, ON_PAUSE and ON_STOP both fall through `onStateChanged`, and the request runs until ON_DESTROY or until it finishes by itself. With the new lines, ON_PAUSE still falls through, ON_STOP matches `untilEvent`, and the upstream is disposed and the observer removed. No `onNext` reaches the stopped fragment. The second example is plain `with(this)`. It now stores ON_DESTROY, so the condition reduces to `event == ON_DESTROY`, which is exactly today's check. Pause and stop pass, and destruction disposes.

`OwnerObserver` gets the event as a third constructor argument. Its Javadoc, which says it disposes at ON_DESTROY, has to mention the chosen event as well. The file header comment describes the wrapper as disposing "at ON_DESTROY", so it needs to name the new overload and say that destruction always cancels. The class Javadoc only mentions `with(owner)` and stays true, but I'll add a clause for the event variant so the summary stays complete. The comment inside `with` about the copy sharing the upstream still holds and moves to the new overload, which is where the copy is built.

Some things deliberately stay the same. `dispose()` and `isDisposed()` on the wrapper, the unregistering in `onError` and `onComplete`, the schedulers in `subscribeActual`, and the unbound path where `owner == null` hands the caller's observer straight to the source are all unchanged. An unbound instance carries ON_DESTROY, but never reads it because it never builds an `OwnerObserver`.

A test should check the following. ON_PAUSE, ON_STOP and ON_DESTROY are accepted, and ON_CREATE, ON_START, ON_RESUME, ON_ANY and null throw. Using a test lifecycle registry, driving a resumed owner through ON_PAUSE disposes a request bound to ON_PAUSE but not one bound to ON_STOP. ON_STOP then disposes the second, and after the second disposal the owner has no remaining observers. A request bound to ON_STOP that is subscribed while the owner is already CREATED after a stop survives until ON_DESTROY. A request bound through the one-argument `with` behaves exactly as before across pause, stop and destroy.

@@ -1,9 +1,11 @@
 /*
  * Observable returned by Retrofit interfaces; it runs the upstream request on the io scheduler and
  * delivers results on the Android main thread. with(owner) returns a copy bound to a
- * LifecycleOwner. Subscribing to that copy wraps the observer in OwnerObserver, which registers on
- * the owner's lifecycle and disposes the request at ON_DESTROY. Without an owner the caller's
- * observer gets events directly and has to dispose the request itself.
+ * LifecycleOwner; with(owner, event) also names the lifecycle event that cancels the request, which
+ * may be ON_PAUSE, ON_STOP or ON_DESTROY. Subscribing to a bound copy wraps the observer in
+ * OwnerObserver, which registers on the owner's lifecycle and disposes the request at the chosen
+ * event, and at ON_DESTROY in any case. Without an owner the caller's observer gets events directly
+ * and has to dispose the request itself.
  */
 package com.weltaVo.lib_net.observer;
 
@@ -19,25 +21,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 接口返回的Observable：在io线程请求，主线程回调；with(owner)后在owner销毁时取消请求。
+ * 接口返回的Observable：在io线程请求，主线程回调；with(owner)后在owner销毁时取消请求，
+ * with(owner, event)后在指定事件或owner销毁时取消请求。
  */
 public class AndroidObservable<T> extends Observable<T> {
     private final Observable<T> upstream;
     private final LifecycleOwner owner;
+    private final Lifecycle.Event untilEvent;
 
     public AndroidObservable(Observable<T> upstream) {
-        this(upstream, null);
+        this(upstream, null, Lifecycle.Event.ON_DESTROY);
     }
 
-    private AndroidObservable(Observable<T> upstream, LifecycleOwner owner) {
+    private AndroidObservable(Observable<T> upstream, LifecycleOwner owner, Lifecycle.Event untilEvent) {
         this.upstream = upstream;
         this.owner = owner;
+        this.untilEvent = untilEvent;
     }
 
     public AndroidObservable<T> with(LifecycleOwner owner) {
+        return with(owner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * 绑定owner，并在指定的生命周期事件（ON_PAUSE、ON_STOP或ON_DESTROY）时取消请求。
+     */
+    public AndroidObservable<T> with(LifecycleOwner owner, Lifecycle.Event untilEvent) {
+        // Only events on the way down are accepted: events on the way up are replayed when the
+        // observer registers, so they would cancel the request as soon as it starts.
+        if (untilEvent != Lifecycle.Event.ON_PAUSE && untilEvent != Lifecycle.Event.ON_STOP
+                && untilEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException("untilEvent must be ON_PAUSE, ON_STOP or ON_DESTROY: " + untilEvent);
+        }
         // Leaves this instance unchanged; the copy shares the upstream, so each subscription to
         // either one subscribes upstream again.
-        return new AndroidObservable<>(upstream, owner);
+        return new AndroidObservable<>(upstream, owner, untilEvent);
     }
 
     @Override
@@ -45,19 +63,21 @@
         // Schedulers are applied per subscription, so every subscriber gets work on io and
         // callbacks on the main thread.
         Observable<T> source = upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        source.subscribe(owner == null ? observer : new OwnerObserver<T>(owner, observer));
+        source.subscribe(owner == null ? observer : new OwnerObserver<T>(owner, untilEvent, observer));
     }
 
     /**
-     * 生命周期到ON_DESTROY时dispose请求
+     * 生命周期到指定事件或ON_DESTROY时dispose请求
      */
     static final class OwnerObserver<T> implements Observer<T>, Disposable, LifecycleEventObserver {
         private final LifecycleOwner owner;
+        private final Lifecycle.Event untilEvent;
         private final Observer<? super T> downstream;
         private Disposable upstream;
 
-        OwnerObserver(LifecycleOwner owner, Observer<? super T> downstream) {
+        OwnerObserver(LifecycleOwner owner, Lifecycle.Event untilEvent, Observer<? super T> downstream) {
             this.owner = owner;
+            this.untilEvent = untilEvent;
             this.downstream = downstream;
         }
 
@@ -68,7 +88,8 @@
             upstream = d;
             downstream.onSubscribe(this);
             // An owner that is already destroyed cancels at once and isn't registered, since no
-            // ON_DESTROY would follow to remove the observer.
+            // ON_DESTROY would follow to remove the observer. A pause or stop that already happened
+            // isn't replayed, so such a request ends at the next chosen event or at ON_DESTROY.
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 d.dispose();
             } else {
@@ -78,7 +99,9 @@
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            // ON_DESTROY always cancels, whatever event was chosen, so the observer never outlives
+            // the owner.
+            if (event == untilEvent || event == Lifecycle.Event.ON_DESTROY) {
                 // No terminal event arrives after dispose, so the observer unregisters here.
                 upstream.dispose();
                 owner.getLifecycle().removeObserver(this);
